The registration activity base cannot run under an application that is not a Hilt application, such as a plain test application or a host that does not set up Hilt. The code half-expects that case, since the saved-state holder is only fetched for a Hilt application and onDestroy skips clearing when it is absent. Injection and the default view model factory still go straight to the generated component, though, so the activity fails during creation.

Subclasses that need to should be able to supply dependencies and a view model factory themselves in that case. Hilt applications must behave exactly as now.

Today the base class does three things that depend on Hilt. A context-available listener registered in the constructor calls inject(). That casts generatedComponent() to RegisterCreateAccountActivityInjector and injects the activity. onCreate then calls initSavedStateHandleHolder(), which asks the component manager for the holder. getDefaultViewModelProviderFactory() wraps the platform default factory with DefaultViewModelFactories.getActivityFactory. Only the second of these checks whether the application is a GeneratedComponentManager. The field comment on savedStateHandleHolder says it stays null otherwise, and onDestroy relies on that null check.

So the file already admits a plain application as a possibility, but only halfway. The listener fires during super.onCreate, before initSavedStateHandleHolder is reached. Under a plain application, inject() calls generatedComponent(), which goes through componentManager() to the ActivityComponentManager. That manager very probably throws an IllegalStateException because there is no application component to build from. The guarded holder code is never reached. The same would happen in getDefaultViewModelProviderFactory, because the Hilt factory probably looks up an entry point on the activity's component. The null-holder path is dead in practice, and a subclass has no way to make the activity usable without Hilt.

I want a single test for "is there a Hilt component", used in every place that depends on one. I will add a protected final isHiltApplication() that returns getApplication() instanceof GeneratedComponentManager. initSavedStateHandleHolder will use it instead of repeating the instanceof. inject() and getDefaultViewModelProviderFactory() will branch on it. Making it final and protected lets the subclass ask the same question without being able to redefine what counts as a Hilt application. If the subclass could redefine it, the holder logic and the injection logic could disagree.

For the non-Hilt branch I need hooks rather than a fixed behaviour. The base class has no way to know how RegisterCreateAccountActivity's fields should be filled without Hilt. I will add two protected methods. injectWithoutHilt() runs in place of the generated injector. createNonHiltViewModelFactory(defaultFactory) runs in place of the Hilt factory wrapper and receives the platform default factory. Passing the default factory in keeps super.getDefaultViewModelProviderFactory() as the single source of it. A subclass will usually just return it, or wrap it.

I considered making the hooks abstract, but RegisterCreateAccountActivity extends this class and does not implement them, so abstract hooks would break it. I also considered a default that silently does nothing under a plain application. That would turn a loud failure into an activity with null injected fields and a crash somewhere later, which is worse. So the defaults keep today's behaviour. injectWithoutHilt() just calls generatedComponent(), and createNonHiltViewModelFactory() still calls getActivityFactory. An activity that does not override them therefore fails in the same place with the same exception as now. Only a subclass that opts in gets the new behaviour.

The injected flag stays where it is and is still set before either path runs. A repeated context-available event therefore cannot inject twice, whether the Hilt injector or the hook did the work. I will extend the comment there to say it covers both paths. The hook is called exactly once, from the listener, during super.onCreate and before initSavedStateHandleHolder. Its javadoc should state that, because a subclass overriding it needs to know that its own onCreate body has not run yet.

For getDefaultViewModelProviderFactory I will evaluate super.getDefaultViewModelProviderFactory() once into a local and then branch. Under a Hilt application the call sequence stays the same: the super call first, then getActivityFactory(this, that factory). The returned factory is built the same way. The existing comment about wrapping with the default factory as fallback stays on the Hilt branch, where it is still true.

There is an edge before attach. getApplication() is null until the framework attaches the activity, and null instanceof anything is false. So isHiltApplication() returns false before attach. If someone asked for the view model factory that early, the non-Hilt hook would run. Its default delegates to getActivityFactory, as today, so nothing changes for non-overriding code. I will note in the isHiltApplication javadoc that it is only meaningful once attached. inject() itself only runs from the context-available listener, which fires after attach, so that edge does not affect injection.

onDestroy needs no change. Under a plain application savedStateHandleHolder stays null, because initSavedStateHandleHolder now runs and skips its guarded branch instead of never running, and the existing null check skips clear(). The field comment should say that the holder is null unless isHiltApplication() holds, so it refers to the same check. componentManager() and createComponentManager() stay as they are. Under a plain application nothing in the new paths touches them unless a default hook is used, and then they fail as before. I will add a short javadoc to generatedComponent() saying that it throws without a Hilt application, so that code which may run under a plain application checks isHiltApplication() first. I will also update the file header and the _initHiltInternal comment to describe the two routes.

Take a Hilt application first. isHiltApplication() is true. inject() sets injected to true and calls injectRegisterCreateAccountActivity through the generated component. onCreate fetches the holder and sets extras if it is invalid. getDefaultViewModelProviderFactory returns the Hilt wrapper around the default factory. That is the same sequence as today, step for step.

Now take a plain application and a subclass that overrides both hooks. Today inject() calls generatedComponent() during super.onCreate, and the manager probably throws, so the activity never finishes creating. With the change, inject() sets injected to true and calls the overridden injectWithoutHilt(), which fills the fields. initSavedStateHandleHolder sees isHiltApplication() false and leaves the holder null. getDefaultViewModelProviderFactory returns whatever createNonHiltViewModelFactory built from the platform default factory. onDestroy skips clearing. Without the overrides, the same plain application still gets the exception from generatedComponent(), now raised inside injectWithoutHilt().

Tests should pin both branches. Under a Hilt test application, the activity must be injected once, get a valid holder, and have a factory that can create Hilt view models, just as now. Under a plain application with a subclass that overrides both hooks, injectWithoutHilt must be called exactly once even if the context-available event repeats. The holder must stay null, onDestroy must not fail, and the factory returned must be the hook's. Under a plain application without overrides, creation must still fail with the component manager's exception. That last test guards the promise that existing activities see no difference.

@@ -4,6 +4,10 @@
  * which happens during super.onCreate, before initSavedStateHandleHolder runs. The holder comes
  * from the same lazily created ActivityComponentManager that supplies the component, and onDestroy
  * clears it.
+ *
+ * When the application is not a Hilt application, for example a plain test application, the
+ * activity has no component. Injection and the default view model factory then go through two
+ * overridable hooks; by default both still take the Hilt path and fail for want of a component.
  */
 package com.obbeza.presto.deals.ui.nordemex.onepresto.register;
 
@@ -33,8 +37,8 @@
   private boolean injected = false;
 
   /**
-   * Null unless the application is a GeneratedComponentManager; onDestroy relies on this null
-   * check to skip clearing.
+   * Null unless {@link #isHiltApplication()} holds when onCreate runs; onDestroy relies on this
+   * null check to skip clearing.
    */
   private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -43,7 +47,8 @@
   }
 
   /**
-   * Injects the activity as soon as a context is available.
+   * Injects the activity as soon as a context is available, through Hilt when the application
+   * provides a component and through {@link #injectWithoutHilt()} otherwise.
    */
   private void _initHiltInternal() {
     // Registering here, rather than in onCreate, puts the listener in place before the first
@@ -57,9 +62,17 @@
         });
   }
 
+  /**
+   * Whether the application can supply this activity's Hilt component. Only meaningful once the
+   * activity is attached; before that getApplication() is null and this returns false.
+   */
+  protected final boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   private void initSavedStateHandleHolder() {
 
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isHiltApplication()) {
 
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
 
@@ -90,13 +103,34 @@
   protected void inject() {
     if (!injected) {
       // Flipped before the injector call, so a repeated context-available event does not inject a
-      // second time.
+      // second time, whichever path supplies the dependencies.
       injected = true;
-      ((RegisterCreateAccountActivityInjector) generatedComponent())
-          .injectRegisterCreateAccountActivity(UnsafeCasts.<RegisterCreateAccountActivity>unsafeCast(this));
+      if (isHiltApplication()) {
+        ((RegisterCreateAccountActivityInjector) generatedComponent())
+            .injectRegisterCreateAccountActivity(UnsafeCasts.<RegisterCreateAccountActivity>unsafeCast(this));
+      } else {
+        injectWithoutHilt();
+      }
     }
   }
 
+  /**
+   * Supplies the activity's dependencies when {@link #isHiltApplication()} is false. Called once,
+   * from the context-available listener during super.onCreate, before the saved-state holder is
+   * set up. Subclasses that must work under a plain application override this together with
+   * {@link #createNonHiltViewModelFactory(ViewModelProvider.Factory)}.
+   *
+   * <p>The default asks for the generated component anyway, so the missing Hilt application is
+   * reported in the same way for activities that do not override this.
+   */
+  protected void injectWithoutHilt() {
+    generatedComponent();
+  }
+
+  /**
+   * Returns the Hilt component. Throws when the application is not a Hilt application, so code
+   * that may run under a plain application checks {@link #isHiltApplication()} first.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -124,9 +158,27 @@
   @NonNull
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!isHiltApplication()) {
+      // No component to look Hilt view models up in; the subclass decides what to use instead.
+      return createNonHiltViewModelFactory(defaultFactory);
+    }
     // Wraps the activity's default factory so Hilt view models can be created, with the default
     // factory as the fallback.
-    return DefaultViewModelFactories.getActivityFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+  }
+
+  /**
+   * Builds the default view model factory when {@link #isHiltApplication()} is false. A subclass
+   * that overrides {@link #injectWithoutHilt()} usually returns {@code defaultFactory} here, or a
+   * factory that wraps it.
+   *
+   * <p>The default builds the Hilt factory regardless, which fails for want of a component, as it
+   * does for activities that do not override this.
+   */
+  @NonNull
+  protected ViewModelProvider.Factory createNonHiltViewModelFactory(
+      @NonNull ViewModelProvider.Factory defaultFactory) {
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 }
